A warning raised during an action reaches an application only if it has registered an event listener. Without one, the warning code and text are silently dropped and the action looks entirely clean. Code that simply calls an action and reads properties afterwards has no way to notice.

Please let callers ask the component, after an action, how many warnings it has raised, and read the code and text of the most recent one, with or without a listener. They should accumulate until the caller clears them or resets the component. Event delivery to listeners should stay as it is.

Today fireWarning does all of its work inside the test that eventListener is not null. When the slot is empty, warningCode and description are simply parameters that go out of scope when the method returns. Nothing is stored, nothing is thrown, and no accessor lets a caller find out later. The slot is easily empty: it starts as null, and because the field is transient it is empty again after deserialization.

That matters because the component is also usable in a plain synchronous way. Callers I know of create an instance, set a few properties, call add, get or update, and then read getters such as getAmount or getRefId. For that style a listener is a lot of ceremony just to learn that something was accepted with a reservation. What I want is for the warning to be readable the same way as any other property once the action has returned.

I considered turning a warning into an exception, or passing it to the engine through recordError, which the handler-failure path already uses. Either would probably make actions fail that succeed now, and a warning is not a failure. I also considered keeping a list of every warning, but an application that never looks at it would let the list grow for as long as the instance lives. Keeping only the latest code and text plus a count is bounded, and the count still reveals that earlier warnings were overwritten.

The count also settles how to say that there is no warning. A code of 0 or an empty text is ambiguous, since I do not know whether the engine ever reports a warning with code 0. So getWarningCount is the thing to test, and getLastWarningCode and getLastWarning only carry meaning when it is above zero. With nothing recorded they return 0 and an empty string. The text field starts as null and the getter maps null to an empty string, which covers a fresh instance, a restored one and a null description from the engine alike.

Recording happens at the top of fireWarning, before the listener test. Take fireWarning(530, "Memo shortened") on an instance with no listener. At present the condition is false and the call leaves no trace. With the new lines the count becomes 1, the code 530 and the text "Memo shortened". If fireWarning(531, "Date adjusted") follows, the count is 2 and the last code and text are those of the second call. With a listener registered, the same values are stored first and the event is then built and delivered exactly as now, so a handler that throws cannot lose the warning, and a handler may call clearWarnings to acknowledge it.

Clearing needs a clear rule. I do not clear at the start of every action, because a caller running add followed by update would then lose the warning from the first step unless it looked in between. Accumulating until clearWarnings is called lets the caller decide what span it is asking about, at the price that it has to clear before an action it wants to judge alone. The reset method should clear too, since a freshly reset component that still reports an old warning would be misleading. It does so just before qbRequest.reset(), so a warning raised by the reset itself survives; if the engine's reset throws, the old warnings are already gone, which I accept.

The three fields are transient like eventListener, because a leftover warning is not worth saving. One point still has to be checked: new public methods alter the serial version that Java computes when a class declares none, so anyone keeping serialized instances across versions needs to know. I also leave the fields unsynchronized, as the engine probably calls back on the thread running the action.

A test can call fireWarning directly, as it is public. It should pin down zero, 0 and the empty string on a new instance, the values after one and two warnings without a listener, and the return to the initial values after clearWarnings and after reset. A further case should register a listener whose warning method throws, and check that the warning is still recorded and that the listener's error method is still called.

@@ -57,6 +57,14 @@
      * instance fires no events until a listener is added again.
      */
     private transient CcchargeEventListener eventListener = null;
+
+    /**
+     * Warnings seen since the last clearWarnings or reset call: how many there were, and the code
+     * and text of the latest. Transient, so a restored instance starts with none.
+     */
+    private transient int warningCount = 0;
+    private transient int lastWarningCode = 0;
+    private transient String lastWarning = null;
 
     
     
@@ -289,6 +297,31 @@
         }
     }
     
+    /**
+     * Number of warnings raised since the last clearWarnings or reset call, counted whether or not
+     * a listener is registered. Actions do not clear it, so it adds up over several of them.
+     */
+    public int getWarningCount() {
+        return warningCount;
+    }
+    /**
+     * Code of the most recent warning; meaningful only when getWarningCount is above zero.
+     */
+    public int getLastWarningCode() {
+        return lastWarningCode;
+    }
+    /**
+     * Text of the most recent warning, or an empty string when there is none.
+     */
+    public String getLastWarning() {
+        if (lastWarning == null) return ""; else return lastWarning;
+    }
+    public void clearWarnings() {
+        warningCount = 0;
+        lastWarningCode = 0;
+        lastWarning = null;
+    }
+    
     public String getTransactionDate() {
         return qbRequest.getTransactionDate();
     }
@@ -514,6 +547,8 @@
     public void reset() throws InQBException {
         try {
                 if (!evaluationShown) {checkLicense(); evaluationShown = true;}
+            // Cleared first, so that a warning raised by the reset itself is kept.
+            clearWarnings();
             qbRequest.reset();
         }
         catch (ComponentException e) {
@@ -611,7 +646,14 @@
         }
     }
 
+    /**
+     * Records the warning for getWarningCount, getLastWarningCode and getLastWarning before any
+     * listener is called, so it is kept without a listener and when the handler throws.
+     */
     public void fireWarning(int warningCode, String description) {
+        warningCount++;
+        lastWarningCode = warningCode;
+        lastWarning = description;
         if (eventListener != null) {
             CcchargeWarningEvent e = new CcchargeWarningEvent(this);
             e.code = warningCode;
